A loaded ad records when it was loaded only as a wall-clock time, and expiry is judged against that reading. If the device clock is changed, whether by the user, a time-zone fix or a network sync, a cached ad can look expired too early or stay "fresh" long after it should have been dropped. The loaded ad itself should report how old it is and whether it has outlived a given validity, using a clock that such changes cannot move. A copy should count as exactly as old as the ad it came from. The existing fields and constructors must keep working as they do today.

Today LoadedAd stores two timing facts. One is loadedTimestamp, which LoadingState fills from System.currentTimeMillis. The other is usedMilliseconds, whose own comment says it is a difference of elapsedRealtime readings and so does not care about wall-clock changes. The comment on loadedTimestamp says InterstitialAdRequester measures expiry against it. That requester reads loadedAd.loadedTimestamp, falling back to -1, and it probably subtracts it from the current wall-clock time. So the one value that decides whether a cached ad is still usable is the one value the class itself admits can drift.

Here is what that means with numbers. An ad loads when currentTimeMillis is 1_000_000 and elapsedRealtime is 50_000. The clock is then set back by an hour, 3_600_000 ms. Forty minutes later, a wall-clock age check gives a negative value, so the ad looks as if it will load in the future and it never expires within any validity for the next twenty minutes. If the clock jumps forward instead, a freshly loaded ad is thrown away at once. Under the new lines the same ad gives getAgeMillis() equal to about 2_400_000 after those forty real minutes, whichever way the clock moved.

I want the monotonic reading to live next to the wall-clock one. I also want the class that owns the load time to answer age and expiry questions, so every requester does not have to repeat the arithmetic. I am adding a public final field loadedElapsedRealtime, in the same style as the other public finals. I am also adding getAgeMillis(), isExpired(long validMillis) and getRemainingMillis(long validMillis). The wall-clock loadedTimestamp stays exactly as it is, because callers read it directly and it is still the right value for display and reporting.

One approach the code seems to suggest is to change the meaning of loadedTimestamp itself to an elapsedRealtime value. I reject that. LoadingState passes currentTimeMillis into it, and AdRequester and InterstitialAdRequester read it. Redefining it would quietly break both ends and any reporting built on it. A second field keeps every current reader correct.

The public constructor signature must stay as it is, since LoadingState calls it with seven arguments. I turn it into a thin delegate to a new private eight-argument constructor that does the assignments. The seven- and eight-argument forms cannot be confused by overload resolution. The private one is only reachable from inside the class, so the set of public constructors does not grow.

How to get the elapsed reading in the public constructor needs some thought. I could simply sample SystemClock.elapsedRealtime() at construction. For LoadingState that is the same instant as its currentTimeMillis call. But a caller that passes an older wall-clock timestamp would then get an age that starts at zero, which contradicts loadedTimestamp. So I derive it instead. I take the current elapsedRealtime and subtract how far loadedTimestamp lies behind the current wall clock. This happens once, at construction, where the clock is very unlikely to move in between. From then on only elapsedRealtime matters. A small static helper, toElapsedRealtime, placed at the end of the class, does this. Because it is static it can be called inside the this(...) call.

For that helper I clamp the wall-clock difference at zero. If a caller hands in a timestamp ahead of the current clock, the ad counts as loaded just now rather than in the future, and its age never starts negative. A timestamp far in the past, such as 0, gives an elapsed reading before boot, even a negative one. That is harmless: the age is then large and the ad reads as expired, which is the honest answer. With currentTimeMillis around 1.7e12 nothing comes close to overflowing a long.

The copy constructor currently shares every field with its source and records the source in mFrom. A copy is the same underlying adObj, so its expiry clock must not restart. It now passes loadedAd.loadedElapsedRealtime straight through to the private constructor instead of going through the derivation again. That makes a copy exactly as old as its source, even if the clock moved between loading and copying. Labels are still not carried over, and I keep that sentence in the comment while adding the timing part.

For the semantics of the new methods: getAgeMillis() is elapsedRealtime now minus loadedElapsedRealtime, clamped at zero. elapsedRealtime is monotonic within a boot, so the clamp only guards the derivation edge. isExpired treats a validity of zero or less as "never expires", because requesters usually express "no limit" that way. Otherwise it returns true once the age reaches the validity; I use >= so that an ad exactly at its limit is already stale. getRemainingMillis follows the same rules. It returns Long.MAX_VALUE for no limit and otherwise the validity minus the age, floored at zero. So for a 30-minute validity and the forty-minute ad above, isExpired gives true and getRemainingMillis gives 0. At ten minutes of age they give false and 1_200_000.

Several comments become stale and need mending. The file header lists "the wall-clock load time" as the only load time, and I extend it to mention the matching elapsedRealtime reading and that age and expiry are measured on it. The loadedTimestamp javadoc now says what the value is good for and points expiry checks at the new methods rather than claiming it is the expiry basis. The copy constructor comment gains the note about sharing the monotonic time. The new import android.os.SystemClock comes from the platform, next to the support annotation the file already uses.

Nothing a caller sees today changes. loadedTimestamp, usedMilliseconds, mFrom, the label methods, destroy and the upload methods behave as before, and both public constructors accept the same arguments. Switching InterstitialAdRequester's own check over to isExpired is a natural follow-up. It still has to be checked how it treats its -1 fallback, so I leave that call site alone here.

A test should pin down four things. First, an ad built with the current wall-clock time reports an age near zero. Second, one built with a timestamp ten seconds in the past reports about ten seconds. Third, one built with a future timestamp reports zero, not a negative age. Fourth, a copy reports the same loadedElapsedRealtime as its source. Expiry needs checks at the boundary, where age equals validity counts as expired, and for a validity of zero or below, where the ad never expires and the remaining time is Long.MAX_VALUE. Driving elapsedRealtime from a Robolectric-style clock would let the test change the wall clock independently and confirm that age does not move with it.

@@ -1,12 +1,15 @@
 /*
  * Holds one loaded ad: the requester that owns it, the raw ad object, the opt that matched it, the
- * loader item, the wall-clock load time, the load duration and an optional source ad. Callers
+ * loader item, the wall-clock load time with a matching elapsedRealtime reading, the load duration
+ * and an optional source ad. Age and expiry are measured on the elapsedRealtime reading, so clock
+ * changes do not move them. Callers
  * attach state through a single free label or a lazily created key-value map, which
  * InterstitialAdRequester uses for flags such as once_show. destroy and the upload methods forward
  * to the opt and to AdHelper using the stored requester and item.
  */
 package flow.frame.ad.requester;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import flow.frame.ad.opt.AbsAdOpt;
@@ -27,10 +30,16 @@
     public final AbsAdOpt opt;
     public final IAdHelper.IAdItem adItem;
     /**
-     * LoadingState sets this from System.currentTimeMillis, and InterstitialAdRequester measures
-     * expiry against it.
+     * LoadingState sets this from System.currentTimeMillis. It is a wall-clock reading, so it stays
+     * right for display and reporting but drifts when the device clock is changed; expiry checks
+     * should use {@link #getAgeMillis()} or {@link #isExpired(long)} instead.
      */
     public final long loadedTimestamp;
+    /**
+     * The elapsedRealtime reading that matches loadedTimestamp. Copies share the value of their
+     * source, so a copy is exactly as old as the ad it was made from.
+     */
+    public final long loadedElapsedRealtime;
     /**
      * This is a difference of elapsedRealtime readings, so wall-clock changes do not affect it.
      */
@@ -41,23 +50,57 @@
     private Map<String, Object> mLabels;
 
     public LoadedAd(AdRequester host, Object adObj, AbsAdOpt opt, IAdHelper.IAdItem adItem, long loadedTimestamp, long usedMilliseconds, @Nullable LoadedAd from) {
+        // The monotonic load time is derived from how far loadedTimestamp lies in the past, so a
+        // caller that passes an earlier wall-clock reading still gets a matching age.
+        this(host, adObj, opt, adItem, loadedTimestamp, toElapsedRealtime(loadedTimestamp), usedMilliseconds, from);
+    }
+
+    private LoadedAd(AdRequester host, Object adObj, AbsAdOpt opt, IAdHelper.IAdItem adItem, long loadedTimestamp, long loadedElapsedRealtime, long usedMilliseconds, @Nullable LoadedAd from) {
         this.host = host;
         this.adObj = adObj;
         this.opt = opt;
         this.adItem = adItem;
         this.loadedTimestamp = loadedTimestamp;
+        this.loadedElapsedRealtime = loadedElapsedRealtime;
         this.usedMilliseconds = usedMilliseconds;
         mFrom = from;
     }
 
     public LoadedAd(LoadedAd loadedAd) {
-        // The copy shares every field with its source and records the source in mFrom; labels are
-        // not carried over, so the copy starts with none.
-        this(loadedAd.host, loadedAd.adObj, loadedAd.opt, loadedAd.adItem, loadedAd.loadedTimestamp, loadedAd.usedMilliseconds, loadedAd);
+        // The copy shares every field with its source, including the monotonic load time, and
+        // records the source in mFrom; labels are not carried over, so the copy starts with none.
+        this(loadedAd.host, loadedAd.adObj, loadedAd.opt, loadedAd.adItem, loadedAd.loadedTimestamp, loadedAd.loadedElapsedRealtime, loadedAd.usedMilliseconds, loadedAd);
     }
 
     public void destroy() {
         opt.destroy(host, adObj);
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, measured on elapsedRealtime so that clock changes do
+     * not make an ad look younger or older than it is. Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedElapsedRealtime);
+    }
+
+    /**
+     * Whether the ad has outlived the given validity. A validity of zero or less means the ad
+     * never expires.
+     */
+    public boolean isExpired(long validMillis) {
+        return validMillis > 0 && getAgeMillis() >= validMillis;
+    }
+
+    /**
+     * Milliseconds left before the ad expires under the given validity, zero once it has expired,
+     * or Long.MAX_VALUE when the validity is zero or less.
+     */
+    public long getRemainingMillis(long validMillis) {
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validMillis - getAgeMillis());
     }
 
     public Object getLabel() {
@@ -103,4 +146,12 @@
             FlowLog.d(host.mTag, "uploadAdShow: \u4e0a\u4f20\u5e7f\u544a\u5c55\u793a\u53d1\u751f\u5f02\u5e38", e);
         }
     }
+
+    private static long toElapsedRealtime(long wallClockMillis) {
+        // A timestamp ahead of the current clock counts as loaded just now rather than in the
+        // future, so the age never starts out negative.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long passed = Math.max(0L, System.currentTimeMillis() - wallClockMillis);
+        return elapsedNow - passed;
+    }
 }
